The message adapter spells the five server message type names ("comment", "speed", "spread", "invitation", "follow") as raw string literals over and over. They appear in the row tap handler, the bind logic, the avatar tap handler and the view type check. Nothing ties these together, so a typo or a newly supported type has to be fixed in every spot by hand, and the "known types" check can quietly drift from what the bind code renders. I want each name defined once and the known-type rule stated once, with rows rendering and behaving exactly as they do today.

Today the adapter decides everything about a message row by comparing `getType()` against string literals. The same literal shows up in several unrelated places. "comment" is checked when binding the date and reply button, again in `getItemViewType`, and again in the avatar click listener inside `ItemViewHolder`. "speed" appears in the row tap handler for tracking, in the bind branch that builds the speed text, and in `getItemViewType`. The other three names follow the same pattern. None of these comparisons is wrong, but nothing links them.

The practical weakness is in `getItemViewType`. It decides which types get a `TYPE_ITEM` row with a three-line chain of five `equals` calls, and that chain has to agree with the branches in `onBindViewHolder`. If someone adds a sixth type to the bind branches but forgets the chain, or misspells one name in only one place, that type silently falls to `TYPE_EMPTY` and gets a blank tagged row. Nothing fails at compile time. The same typo risk applies to the tap handlers.

I will declare five private static final String constants next to `DELETE` and use them in every comparison. The type list behind `TYPE_ITEM` moves into a small private static helper, `isKnownType`, placed right after the constants so the names and the rule sit together. `getItemViewType` then calls that helper instead of its inline chain. The constants stay private, because nothing outside the class compares message types through this adapter, and `DELETE`, the int view types and every public method keep their names and signatures. The fragment that creates the adapter, calls `setMessages`, `getMessages().addAll`, `setFooterEnd` and `setFooterFailed` is unaffected.

An obvious alternative is to flip each comparison to `CONSTANT.equals(type)`. That would also make a null type safe. But today a null `getType()` throws in `getItemViewType`, and quietly turning that into a blank row would be a behaviour change hidden inside a refactor. So I keep the receiver-side form, `message.getType().equals(MSG_COMMENT)`, and the helper calls `type.equals(...)` in the same way. I also considered an enum, but messages carry the type as a plain string from the server model. Converting would add parsing and a fallback for unknown values, which is more machinery than the duplication warrants.

The "img" comparison on the card type is left alone. It refers to the card's own type, not to the message type, and it appears only once. Tying it to these constants would mix two vocabularies.

Edge cases stay as they are because only the source of each string changes. A message of type "comment" still yields `TYPE_ITEM`, binds the relative date followed by " · ", shows the reply button, and its avatar tap opens the comment sender. A message of type "like" still fails every comparison, so `getItemViewType` returns `TYPE_EMPTY` and the row is the blank view tagged `DELETE`. A "speed" row still records the tracking event on tap and still uses `getSpeedCount` for the "...等N人" suffix. In the avatar listener, the final `else` branch still covers every type other than comment and spread, including invitation and follow, exactly as before. The comment above `getItemViewType` says the fallback applies to types "not listed below". Once the list lives in the helper that is no longer accurate, so I reword it to point at `isKnownType`.

Concretely, for a list of three messages typed "spread", "like" and "follow", `getItemCount` is 4. Positions 0 through 3 currently map to `TYPE_ITEM`, `TYPE_EMPTY`, `TYPE_ITEM` and `TYPE_FOOTER`. With the new lines, `isKnownType` returns true for "spread" and "follow" and false for "like", so the mapping is identical. Tapping the "follow" row still opens the follower's space when `getFollow().getUser()` is non-null. Tapping the "spread" row still calls `eventListener.onItemSelected` with the card and the bound position.

A test should pin down the view type mapping for each of the five names plus one unknown name and the footer position. It should also check that a null type still throws from `getItemViewType` rather than being swallowed. A bind-level check that the reply button is visible only for "comment" rows would guard the bind branches against a wrong constant.

@@ -43,6 +43,19 @@
      * Tag placed on the blank rows made for unknown message types.
      */
     public static final String DELETE = "delete";
+    private static final String MSG_COMMENT = "comment";
+    private static final String MSG_SPEED = "speed";
+    private static final String MSG_SPREAD = "spread";
+    private static final String MSG_INVITATION = "invitation";
+    private static final String MSG_FOLLOW = "follow";
+
+    /**
+     * True for the five message types that get a full item row; a null type throws, as before.
+     */
+    private static boolean isKnownType(String type) {
+        return type.equals(MSG_COMMENT) || type.equals(MSG_SPEED) || type.equals(MSG_SPREAD)
+                || type.equals(MSG_INVITATION) || type.equals(MSG_FOLLOW);
+    }
     public final int TYPE_EMPTY = 0;
     public final int TYPE_ITEM = 1;
     public final int TYPE_FOOTER = 2;
@@ -129,8 +142,8 @@
                     // Invitation rows do nothing on tap; follow rows open the follower's space
                     // when a user is present; every other type opens the card through the listener
                     // with the position captured at bind time.
-                    if (!message.getType().equals("invitation")) {
-                        if (!message.getType().equals("follow")) {
+                    if (!message.getType().equals(MSG_INVITATION)) {
+                        if (!message.getType().equals(MSG_FOLLOW)) {
                             eventListener.onItemSelected(message.getVirus(), position);
                         } else if (message.getFollow().getUser() != null) {
                             PersonalSpaceNavigator.openPersonalSpace(context, message.getFollow().getUser());
@@ -138,7 +151,7 @@
 
                     }
                     // Speed rows also record a tracking event on each tap.
-                    if (message.getType().equals("speed")) {
+                    if (message.getType().equals(MSG_SPEED)) {
                         TrackingUtils.track(context, "PP-S074消息通知页-点击被传递/被加速的卡片", null);
                     }
                 }
@@ -165,7 +178,7 @@
             // passes an empty avatar URL.
             String imgUrl = "", content = "";
             // Comment rows are the only ones that show the relative date and the reply button.
-            if (message.getType().equals("comment")) {
+            if (message.getType().equals(MSG_COMMENT)) {
                 ((ItemViewHolder) holder).dateTextView.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).reply.setVisibility(View.VISIBLE);
 
@@ -182,7 +195,7 @@
             } else {
                 ((ItemViewHolder) holder).dateTextView.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).reply.setVisibility(View.GONE);
-                if (message.getType().equals("spread")) {
+                if (message.getType().equals(MSG_SPREAD)) {
                     if (message.getSpreadlist() != null && message.getSpreadlist().size() != 0) {
                         imgUrl = message.getSpreadlist().get(0).getHeadimgurl();
                         String user = "" + message.getSpreadlist().get(0).getNickname();
@@ -193,7 +206,7 @@
                         }
                         content = user + "收到了你传递的卡片";
                     }
-                } else if (message.getType().equals("speed")) {
+                } else if (message.getType().equals(MSG_SPEED)) {
                     if (message.getSpeedlist() != null && message.getSpeedlist().size() != 0) {
                         imgUrl = message.getSpeedlist().get(0).getHeadimgurl();
                         String user = "" + message.getSpeedlist().get(0).getNickname();
@@ -205,14 +218,14 @@
                         }
                         content = user + "给你的卡片加速了";
                     }
-                } else if (message.getType().equals("invitation")) {
+                } else if (message.getType().equals(MSG_INVITATION)) {
                     imgUrl = message.getInvitation().getInvitedUser().getHeadimgurl();
                     // The income is divided by 1000 before formatting: an income of 2500 is passed
                     // to formatDecimal as 2.5.
                     double reward = message.getInvitation().getIncome() / 1000d;
                     String user = message.getInvitation().getInvitedUser().getNickname();
                     content = user + " 接受了邀请，和你一起Up。你获得了￥" + CommonUtils.formatDecimal(reward) + "奖励。";
-                } else if (message.getType().equals("follow")) {
+                } else if (message.getType().equals(MSG_FOLLOW)) {
                     if (message.getFollow().getUser() != null) {
                         imgUrl = message.getFollow().getUser().getHeadimgurl();
                         String user = message.getFollow().getUser().getNickname();
@@ -248,7 +261,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to TYPE_EMPTY for any type not listed below.
+        // Falls back to TYPE_EMPTY for any type not accepted by isKnownType.
         int type = TYPE_EMPTY;
         // Because the footer takes the last row, messages.get is reached only for positions inside
         // the list.
@@ -257,9 +270,7 @@
         } else {
 
             Message m = messages.get(position);
-            if (m.getType().equals("comment") || m.getType().equals("speed")
-                    || m.getType().equals("spread") || m.getType().equals("invitation")
-                    || m.getType().equals("follow"))
+            if (isKnownType(m.getType()))
                 type = TYPE_ITEM;
         }
         return type;
@@ -311,9 +322,9 @@
                 public void onClick(View v) {
                     Message m = messages.get(getAdapterPosition());
                     Userinfo u = null;
-                    if (m.getType().equals("comment"))
+                    if (m.getType().equals(MSG_COMMENT))
                         u = m.getComment().getSender();
-                    else if (m.getType().equals("spread")) {
+                    else if (m.getType().equals(MSG_SPREAD)) {
                         if (m.getSpreadlist() != null && m.getSpreadlist().size() != 0)
                             u = m.getSpreadlist().get(0);
                     } else {
